The managed systems page can narrow the list by operating system, function or location, but the value must match the stored text exactly. To see every Windows system, or every rack in one room, a user has to know and type each full value and repeat the search for each one. The filter value should also accept simple wildcards: * for any run of characters and ? for exactly one. A backslash should make a * or ? literal. Values without * or ? must keep matching exactly as they do now.

Today getAllManagedSystems builds its query from a fixed base, "SELECT * FROM managed_systems WHERE (? = -1 OR system_status = ?)". It then maps searchFilter onto one of three column names, system_os, sys_function or location. When that mapping succeeds and filterValue is not null, it appends " AND " + searchColumn + " = ?" and binds filterValue as parameter 3. So the search is plain equality. A filterValue of "Win*" with searchFilter "operatingsystem" gives "... AND system_os = ?" with "Win*" bound. That finds only a row whose operating system text is literally Win*, which in practice is nothing.

The need is a pattern match. The page already passes whatever the user typed straight through as filterValue, so the natural place to give that text meaning is here, where the SQL is built. The caller hands over nStateFilter, nGroupBy, showSubgroups, nSortBy, searchFilter and filterValue unchanged. Changing the signature or adding a parameter would force the generated page code to change. Putting the behaviour into how filterValue is read keeps every existing call compiling and working.

I could hand filterValue to SQL LIKE directly and let users type % and _. That leaks SQL syntax into a form field. Worse, it changes the meaning of values people may already type: an underscore in a location name such as "rack_3" would suddenly match "rackA3". The glob-style * and ? that users know from file names avoid that. I also only switch to LIKE when the value actually contains a * or a ?. A value without either keeps the existing "= ?" condition and is bound unchanged. Every search that works today gives the same rows, and only values carrying wildcard characters change meaning, which is what the task asks for.

I could also filter in Java after the query, using regular expressions on getSystemOs, getFunction or getLocation. But the filter is already a database condition, and the search column is chosen from a closed set of three names. Keeping it in SQL means the database still does the narrowing, and the grouping and sorting code below stays as it is. LIKE is standard and works with a bound parameter, so the value still goes through setString and never into the SQL text.

Translating the pattern needs care, because LIKE has its own special characters. In the translated text, * becomes % and ? becomes _. Any % or _ that the user typed must match only itself, so each gets an escape character in front. The escape character must be named in the query with an ESCAPE clause rather than left to the database default. I add a single private char constant for the backslash and use it both in the SQL text, as " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", and in the escaping loop. That way the two can never drift apart. Since the escape character is itself special, a literal backslash in the value is escaped too.

Users also need a way to search for a literal * or ?. A backslash before *, ? or another backslash makes the next character literal. A backslash before anything else stays an ordinary backslash and is escaped for LIKE like any other literal backslash. This rule only applies once the value is in pattern mode, and pattern mode is entered whenever the value contains * or ? anywhere, escaped or not. So "a\*b" is a pattern. It translates to the LIKE text "a*b" with no special characters and matches exactly the stored "a*b". A value with no * or ? at all, such as "C:\temp", never enters pattern mode and is compared exactly as now, backslash included. I will state this in the javadoc so nobody expects backslash processing in a plain value.

Some examples. "Win*" for operatingsystem now gives "... AND system_os LIKE ? ESCAPE '\'" with "Win%" bound, and it matches "Windows 2003" and "Windows XP". "rack_?" for location gives "rack\__": a literal underscore followed by any one character, so "rack_3" matches and "rackA3" does not. "50%*" gives "50\%%". "Linux" contains neither wildcard and still gives "system_os = ?" with "Linux" bound, identical to today.

A lone "*" becomes "%". In SQL, NULL LIKE '%' is not true, so rows with a null in that column are left out. Today an equality test would also never match a null, so this is consistent. It does mean "*" shows every system that has some value in that column, not every system, and I note this in the javadoc. The empty string is not a pattern and keeps its equality meaning. Case sensitivity stays as the database treats "=" and LIKE for that column; I am not introducing any lower-casing, since the existing equality is not case-insensitive either.

The binding code has to follow the same decision. Today it tests searchColumn != null && filterValue != null twice, once to append the condition and once to bind parameter 3. I compute that condition once as a local boolean named searching, plus a second boolean, wildcard, for whether the value is a pattern. The append and the bind both use these. Then the placeholder and its value cannot disagree, and the comment about bind order still holds: parameter 3 exists only when the search condition was appended. The bound value becomes toLikePattern(filterValue) in pattern mode and filterValue otherwise.

The two helpers are static and private, next to ipSortKey, and toLikePattern uses StringBuffer as that method does. isWildcardPattern is a simple indexOf check on '*' and '?'. toLikePattern walks the characters once. It first checks for the backslash escape and consumes the next character as a literal. Unescaped * and ? become % and _. %, _ and the escape character itself get the escape prefix, and everything else is copied. A trailing lone backslash has no following character, so the lookahead fails and it is kept as a literal backslash and escaped.

Nothing outside getAllManagedSystems changes. getManagedSystem, the AMT KVM methods and the grouping into PersistedManagedGroup by a TreeMap keyed on name are untouched. The result list, its order and the DataAccessException text stay the same. The comment above searchColumn about the three fixed column names remains true, because the only SQL text added is the fixed LIKE clause and the escape character, never user input.

The javadoc for getAllManagedSystems currently describes searchFilter but has no line of its own for filterValue. I add a filterValue line describing exact matching, the * and ? wildcards, the backslash escape and the null case. The comment that says the search condition is appended "above" still reads correctly.

A test should pin down several cases. A plain value still gives exact equality. "Win*" matches all systems whose operating system begins with Win. A ? matches exactly one character and not zero or two. A literal % or _ in a pattern matches only itself, and "a\*b" matches only the literal "a*b". A trailing backslash must not throw. Grouping and sorting of the filtered systems should be unchanged. These can run against the same test database that the existing tests use through getInstance.

The stateFilter binding to parameters 1 and 2 is unaffected, so "-1 for all" and a single health value combine with a pattern just as they combine with an exact value today.

@@ -20,6 +20,9 @@
 	 * Holds no state, and every call opens and closes its own connection.
 	 */
 	private static final ManagedSystemsManager instance = new ManagedSystemsManager();
+
+	/** Escape character named in the LIKE condition of a wildcard search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static ManagedSystemsManager getInstance() {
 		return instance;
@@ -47,6 +50,10 @@
 	 * @param showSubgroups split each group by system type
 	 * @param sortBy 1 IP address, 2 host name
 	 * @param searchFilter operatingsystem, sysfunction or location to show only the systems with filterValue there, or null
+	 * @param filterValue the value to match exactly, or, when it holds * or ?, a pattern where * stands for any run of
+	 *            characters and ? for exactly one; in a pattern a backslash before *, ? or another backslash makes that
+	 *            character literal. A value without * or ? is compared exactly, backslashes included. Systems with no
+	 *            value in the column never match, not even "*". Null adds no condition.
 	 */
 	public ArrayList getAllManagedSystems(int stateFilter, int groupBy, boolean showSubgroups, int sortBy,
 			String searchFilter, String filterValue) throws DataAccessException {
@@ -58,16 +65,19 @@
 		// condition.
 		String searchColumn = "operatingsystem".equals(searchFilter) ? "system_os"
 				: "sysfunction".equals(searchFilter) ? "sys_function" : "location".equals(searchFilter) ? "location" : null;
-		if (searchColumn != null && filterValue != null)
-			sql += " AND " + searchColumn + " = ?";
+		boolean searching = searchColumn != null && filterValue != null;
+		// Only a value with * or ? is a pattern, so every value without them still matches exactly.
+		boolean wildcard = searching && isWildcardPattern(filterValue);
+		if (searching)
+			sql += " AND " + searchColumn + (wildcard ? " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : " = ?");
 		ArrayList systems = new ArrayList();
 		try (Connection conn = ConnectionFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Bind order follows the placeholders: 1 and 2 are the status, and 3 exists only when
 			// the search condition was appended above.
 			ps.setInt(1, stateFilter);
 			ps.setInt(2, stateFilter);
-			if (searchColumn != null && filterValue != null)
-				ps.setString(3, filterValue);
+			if (searching)
+				ps.setString(3, wildcard ? toLikePattern(filterValue) : filterValue);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					systems.add(new ManagedSystem(rs));
@@ -141,6 +151,35 @@
 		}
 	}
 
+	/** True when the filter value holds * or ?, so it is matched as a pattern and not as an exact value. */
+	private static boolean isWildcardPattern(String value) {
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+	}
+
+	/**
+	 * The LIKE pattern for a filter value with * and ?. A backslash before *, ? or another backslash makes that
+	 * character literal. The characters LIKE treats as special (%, _ and the escape character) are escaped, so they
+	 * match only themselves.
+	 */
+	private static String toLikePattern(String value) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean literal = c == '\\' && i + 1 < value.length() && "*?\\".indexOf(value.charAt(i + 1)) >= 0;
+			if (literal)
+				c = value.charAt(++i);
+			if (!literal && c == '*')
+				pattern.append('%');
+			else if (!literal && c == '?')
+				pattern.append('_');
+			else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE).append(c);
+			else
+				pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private static String ipSortKey(String ip) {
 		StringBuffer key = new StringBuffer();
 		for (String part : ip.split("\\."))
